Clearing a badge on the "me" screen trusts the row position from the moment of the tap. If the room button grid is replaced before the presenter calls back, setUnreadCount either throws for a position that no longer exists or clears another button's badge. The badge of the button the user tapped should be cleared wherever it now sits, and nothing should happen if it is gone.

When a badged room button is tapped, the click listener passes the button and its position to presenter.markBadgeRead. The presenter later hands a position back through setUnreadCount, which indexes roomButtonsAdapter.data with it directly. That is only correct while the list still has the layout it had at the tap. The callback probably follows a request, and showMoreButtons probably swaps the whole list, so the two can interleave. Nothing in setUnreadCount checks that arg is still in range, or that the row at arg is still the button that was tapped.

Suppose the button with url "b" is tapped at position 5 of a six-button grid, and the grid is then replaced by four buttons with "b" at position 1. Today data[5] throws an IndexOutOfBoundsException on a routine UI callback. With the new lookup, row 5 is out of range, the search by url finds row 1, and that row is cleared and redrawn. In a quieter case, "b" is tapped at position 2 and the new grid has "c" at 2 and "b" at 3. Today "c" silently loses its badge while "b" keeps one that has been read; afterwards row 3 is cleared and "c" is left alone.

A range check alone would stop the exception but leave the second case wrong, and the wrong badge is harder to notice than a crash. Passing the button back through the callback would be cleaner on paper, but setUnreadCount is an override that takes an Int, so its signature has to stay. The fragment already holds the button at the tap, so I remember it there under its position and resolve the row when the callback arrives. I record it before calling markBadgeRead, so the lookup also works if the presenter answers synchronously.

Two buttons may share a url, so the original position wins whenever its row still has the tapped url. With "a" at rows 0 and 3 and a tap on row 3, an unchanged grid still clears row 3, not row 0. If no tap was recorded for a position, a valid position behaves as it does today and an invalid one is ignored. I keep the entry after use, so two quick taps on one button resolve to the same button both times. A later badged tap at that position overwrites it, which keeps the map small. One gap remains: if different buttons are tapped at the same position across a replacement, both callbacks resolve to the later one.

Tests should pin down the unchanged grid, the shorter grid with the button moved, the reordered grid where the neighbour keeps its badge, and the grid where the button is gone, which must neither throw nor clear anything. The duplicate url case deserves its own test, because a plain search by url would pass all the others.

@@ -93,11 +93,13 @@
         }
 
         // This replaces the login-redirect listener set in hideLoading. For a badged button, the
-        // position is passed along so the badge at that index can be cleared.
+        // position is passed along for setUnreadCount, and the button is remembered under it in
+        // case the grid is replaced before the badge is cleared.
         roomButtonsAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as FunctionButton
             presenter.openTenantFunction(data)
             if (data.budget) {
+                tappedBadgeButtons[position] = data
                 presenter.markBadgeRead(data, position)
             }
         }
@@ -132,13 +134,32 @@
         myButtonsAdapter.setNewData(buttons)
     }
 
+    // 最近点击的带角标按钮，以点击时的位置为 key
+    private val tappedBadgeButtons = mutableMapOf<Int, FunctionButton>()
+
+    /**
+     * Returns the current row of the button that was tapped at the given position, or -1 if it is
+     * no longer in the grid. The position itself is preferred, because urls can repeat. Without a
+     * recorded tap, any position inside the data list is taken as it is.
+     */
+    private fun findBadgeRow(position: Int): Int {
+        val buttons = roomButtonsAdapter.data
+        val inRange = position in buttons.indices
+        val tapped = tappedBadgeButtons[position] ?: return if (inRange) position else -1
+        if (inRange && buttons[position].url == tapped.url) return position
+        return buttons.indexOfFirst { it.url == tapped.url }
+    }
+
     // 清除指定位置按钮的角标
     override fun setUnreadCount(arg: Int) {
-        // arg is an adapter position, not a count. Only that row's flag is cleared and only that
-        // row is redrawn. A position outside the data list throws.
-        val item = roomButtonsAdapter.data[arg] as FunctionButton
+        // arg is the adapter position at the time of the tap, not a count. Only the tapped
+        // button's flag is cleared and only its row is redrawn. If it has left the grid, there is
+        // no badge to clear.
+        val index = findBadgeRow(arg)
+        if (index == -1) return
+        val item = roomButtonsAdapter.data[index] as FunctionButton
         item.budget = false
-        roomButtonsAdapter.notifyItemChanged(arg)
+        roomButtonsAdapter.notifyItemChanged(index)
     }
 
     // 更多按钮
